The image gallery forgets where the user is. If someone swipes from the picture they tapped to another one and then rotates the device, or the system recreates the screen, the gallery jumps back to the picture it was first opened on. The dots under the gallery also start with the first dot highlighted, whatever picture is actually on screen. The gallery should reopen on the picture that was last showing. The highlighted dot should match that picture from the moment the screen appears, including when the launching index falls outside the list.

Today onCreate takes the start page only from the intent. It reads the integer extra "position", defaulting to 0, and hands it unchanged to mViewPager.setCurrentItem(position). The savedInstanceState bundle is passed to super.onCreate and never looked at again. The activity also overrides no state-saving callback, so nothing about the current page survives when the activity is recreated.

The pager cannot rescue this on its own. It is a HackyViewPager created with new in code and added to viewpage_layout at runtime, and it is never given an id. The framework only saves and restores hierarchy state for views that have an id, so the pager's own current-item state is dropped on rotation. The activity already tracks the right value: GuidePageChangeListener stores every selected index in the field showing. That field is only used to pick the red dot, though, and is lost with the instance.

The dot row has a related weakness. The loop that builds the dots colours index 0 with pointred and every other dot with pointw, regardless of the start index. Any correction depends on onPageSelected being called as a side effect of setCurrentItem. The comment next to setCurrentItem also relies on the pager to clamp an out-of-range index to the last page. So the activity's own idea of the start page, which is position and the initial showing value of 0, can disagree with what the pager actually shows.

I want one start index that is settled before anything is built. First I read the intent extra as now. Then, if savedInstanceState is not null, I let a saved value override it, using the intent value as the default. I clamp the result into the list's range and copy it into showing. The dot loop then highlights the dot whose index equals showing, and setCurrentItem receives the same clamped value. To feed the bundle, I override onSaveInstanceState to call super and put showing under a private key constant declared next to the other fields.

I could give the pager an id so the framework restores it, but that is weaker here. The pager is created in code on every onCreate, the adapter is set fresh each time, and the dots would still be built before any restoration happened. The dots would keep depending on a later onPageSelected call. Reading mViewPager.getCurrentItem() at save time would also work, but showing is already maintained for exactly this purpose and is set from the clamped start index. Saving showing keeps the saved value and the dot state from the same source.

The clamping order matters for an empty list. I first cap position at imagelist.size() - 1 and then raise anything below 0 to 0. For an empty list the cap gives -1, and the second check brings it back to 0. The dot loop then runs zero times, so the i == showing test never touches the zero-length array. The existing length guard in onPageSelected stays as it is. A negative intent extra ends at 0 by the same second check.

Take a list of five images, launched with position 1. The user swipes to the fourth picture, so onPageSelected sets showing to 3, and then rotates. Today the recreated onCreate reads position 1 from the intent, builds the dots with dot 0 red, and the pager opens on page 1. With the change, onSaveInstanceState has stored 3, onCreate overrides position with it, showing becomes 3, dot 3 is built red and the pager opens on page 3. On a first launch with no bundle, nothing changes about which page opens.

Now take a list of four images launched with position 9. Today showing starts at 0 and dot 0 is built red, while setCurrentItem(9) is left to the pager to clamp. With the change, position becomes 3 before anything is built, dot 3 starts red, and setCurrentItem(3) is called directly. The comment claiming the pager does the clamping would become misleading, so I rewrite it to say the index is already clamped and may come from saved state. I also rewrite the dot-loop comment, because the first dot no longer starts red regardless of the start index.

Callers are unaffected. The adapter that launches this screen builds an intent with the same "list" and "position" extras, and those are read exactly as before. The saved key is private to the activity and only lives in the instance-state bundle, not in any stored format or server exchange. The listener, the adapter and the page views are left as they are.

A test should launch the activity with a list of several images and a start position, swipe to another page, recreate the activity, and assert that the pager's current item and the single red dot both sit on the swiped-to page. Further cases should launch with a position beyond the end and check that the last page and last dot are selected, and launch with an empty list and check that the screen opens without an exception.

@@ -39,6 +39,8 @@
     private LinearLayout viewpage_layout;
     private ImageView[] imageViews = null;
     private int showing=0;
+    // Key under which the page on screen is kept across activity recreation.
+    private static final String STATE_SHOWING = "showing";
 
 
     @Override
@@ -54,6 +56,24 @@
         imagelist=linklist.getImagelist();
         //获取跳转过来的下标数据
         position=getIntent().getIntExtra("position",0);
+        // After a rotation or a process restart the page the user had swiped to wins over the
+        // index from the intent; the pager is built in code without an id, so it cannot restore
+        // its own page.
+        if(savedInstanceState != null)
+        {
+            position=savedInstanceState.getInt(STATE_SHOWING,position);
+        }
+        // Keep the start index inside the list so the dots and the pager agree on it; an empty
+        // list ends at 0.
+        if(position > imagelist.size() - 1)
+        {
+            position = imagelist.size() - 1;
+        }
+        if(position < 0)
+        {
+            position = 0;
+        }
+        showing=position;
         //绑定点的组件
         this.viewGroup = (LinearLayout) this.findViewById(R.id.viewGroup);
         viewpage_layout = (LinearLayout) this.findViewById(R.id.viewpage_layout);
@@ -65,9 +85,9 @@
         {
             ImageView imageView = new ImageView(this);
             imageViews[i] = imageView;
-            // The first dot starts red whatever the start index is; the dots change only when
+            // The dot of the start page starts red; afterwards the dots change only when
             // onPageSelected fires.
-            if(i == 0)
+            if(i == showing)
             {
                 imageViews[i].setBackgroundResource(R.drawable.pointred);
             }else{
@@ -82,7 +102,7 @@
         // after its adapter, listener and start item are set.
         mViewPager.setAdapter(new SamplePagerAdapter(this,imagelist));
         mViewPager.setOnPageChangeListener(new GuidePageChangeListener());
-        // ViewPager clamps an out-of-range index to the last page.
+        // position has already been clamped to the list and may come from saved state.
         mViewPager.setCurrentItem(position);
 
         viewpage_layout.addView(mViewPager);
@@ -91,6 +111,15 @@
 
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Remember the page on screen so a recreated activity reopens it instead of the
+        // index it was first launched with.
+        outState.putInt(STATE_SHOWING,showing);
     }
 
     private final class GuidePageChangeListener implements ViewPager.OnPageChangeListener
